Sharing an artist needs different wording depending on whether the artist has a benefit or a promotion. Today the share string provider leaves that choice to its callers: each one has to know the right message codes and pick between them. For the artist home this happens twice, once for the message and once for the button label, so the two can disagree about the promotion. Callers should be able to state the artist's situation and get the matching text, with the home message and button label delivered together. Existing lookups by code must keep returning what they return now.

The provider resolves one code to one string, which is enough for most entries but awkward for the artist ones. Those come in variants of the same text. `CHECK_ARTIST` and `CHECK_ARTIST_BENEFIT` are two wordings of one message, and the artist home has four codes: a message with and without a promotion, and a button label with and without a promotion. Nothing in the lookup says that these codes are related.

As a result, the decision sits with whoever calls it. A caller that has a boolean about the artist must translate it into a code, and for the artist home it must do so twice. If one of the two conditions is inverted or forgotten, the code still compiles and both lookups still succeed. The only symptom is a message and a button that contradict each other.

A concrete case shows this. Suppose an artist has a promotion and the caller passes `SHARE_ARTIST_PROMOTION` for the message but `SHARE_ARTIST_BUTTON_WITHOUT_PROMOTION` for the button. The present `when` resolves these to `R.string.share_artist_home_promotion` and `R.string.share_artist_home_button_without_promotion`. Each answer is correct for its code, yet the pair is wrong, and the provider has no way to notice because it sees the requests one at a time.

I want the provider to own that choice. `getArtistHomeText` takes `hasPromotion` and returns an `ArtistHomeText` holding both strings. With `true` it uses `SHARE_ARTIST_PROMOTION` and `SHARE_ARTIST_BUTTON_PROMOTION`, so the strings come from `share_artist_home_promotion` and `share_artist_home_button_promotion`. With `false` it uses the two `WITHOUT_PROMOTION` codes. A single condition selects both codes, so a caller that goes through this function cannot get a mixed pair.

The benefit message has only one string, so it needs no holder type. `getArtistMessage` takes `hasBenefit` and returns the text for `CHECK_ARTIST_BENEFIT` when it is `true` and for `CHECK_ARTIST` when it is `false`. That means `R.string.share_artist_with_benefit` in the first case and `R.string.id_258_artistShareMsg` in the second. I keep benefit and promotion as separate parameters on separate functions, because the code names treat them as different things and nothing here says that one implies the other.

I considered two separate functions for the artist home, one for the message and one for the label, each taking the boolean. That would hide the codes but leave the flaw in place, since a caller could still pass different values to the two calls. A `Pair<String, String>` would keep the strings together, but `first` and `second` are easy to swap when both are strings. A small data class with `message` and `buttonLabel` says which is which at the point of use.

Both functions go through `getShareMessage` instead of naming resource ids themselves. The `when` therefore remains the only place that ties a code to a resource, and replacing a resource there also reaches the new functions. Reading `R.string` values directly would save a step, but it would create a second mapping that could drift from the first. I add a short comment beside each group of artist branches, so that someone who changes one variant sees that the others belong with it.

Compatibility is simple as long as I only add to the class. All the artist codes stay in the enum under the same names and resolve to the same resources, so any code that passes them directly keeps working. There are probably callers on the share screens that make this choice themselves, and they can move to the new functions one by one. The boolean has no default value on purpose: a default would let a caller forget the artist's state and silently get one of the two wordings.

There is little edge-case handling to add. Both booleans are non-null, so a caller with an unknown state has to decide what that means before calling. The strings come back exactly as the code lookup gives them, so if one of these resources contains a format placeholder, it is returned unfilled, just as it is when the code is looked up directly. Whether any of them does has to be checked in the resources. `ArtistHomeText` holds plain strings that are resolved when the function runs, so an instance kept across a language change would show the old language; callers should ask again rather than store it.

A test should use a `Context` that returns a distinct string for each id and check both values of each boolean. For the artist home it should assert `message` and `buttonLabel` separately for `true` and for `false`, because swapped fields or crossed states are the mistakes worth catching. For the benefit message it is enough to compare each result with `getShareMessage` for the expected code. I would also assert the four artist home codes through the direct lookup, to pin down that their results stay as they are. The header comment and the class comment need to mention the new functions and type, so that a reader looking for artist texts finds them before reaching for the codes.

@@ -2,7 +2,8 @@
  * Maps share-screen message codes to localized strings through the given Context. getShareMessage
  * turns a Code into a string resource id, with one exception: three codes return a shared error
  * string directly. All other lookups go through getString, which also serves as the StringProvider
- * implementation.
+ * implementation. getArtistMessage and getArtistHomeText take the state of the artist instead of a
+ * Code and choose the matching codes themselves.
  */
 package kr.jalveren.iduscommon.v2.presentation.common.share.view
 
@@ -11,7 +12,8 @@
 import provider.StringProvider
 
 /**
- * The class is internal, so only this module can build it or use its Code enum.
+ * The class is internal, so only this module can build it or use its nested types Code and
+ * ArtistHomeText.
  */
 internal class ShareSnsStringProvider(private val context: Context) : StringProvider {
     /**
@@ -40,6 +42,8 @@
             Code.GO_TO_MARGET -> R.string.id_257_goMarket
             Code.NOT_INSTALLED_APP -> R.string.idEr_031_noneApp
             Code.NOT_KAKOSTORY_USER -> R.string.idEr_029_noKakaoUser
+            // Two wordings of one message, without and with a benefit. getArtistMessage picks
+            // between them.
             Code.CHECK_ARTIST -> R.string.id_258_artistShareMsg
             Code.CHECK_ARTIST_BENEFIT -> R.string.share_artist_with_benefit
             Code.HASH_TAG_IDUS -> R.string.id_267_hashTag
@@ -50,6 +54,8 @@
             Code.FAIL_SHARE,
             Code.SHARE_TITLE_PRODUCT,
             Code.SHARE_TITLE_ARTIST -> return getString(R.string.idEr_033_sharePrdError1)
+            // Message and button label of the artist home. getArtistHomeText combines the two that
+            // belong to the same promotion state.
             Code.SHARE_ARTIST_PROMOTION -> R.string.share_artist_home_promotion
             Code.SHARE_ARTIST_WITHOUT_PROMOTION -> R.string.share_artist_home_without_promotion
             Code.SHARE_ARTIST_BUTTON_PROMOTION -> R.string.share_artist_home_button_promotion
@@ -58,6 +64,32 @@
 
         // Every code not handled by the early return above reaches this lookup.
         return getString(strId)
+    }
+
+    /**
+     * Returns the message for sharing an artist, worded for whether the artist has a benefit.
+     */
+    fun getArtistMessage(hasBenefit: Boolean): String {
+        val code = if (hasBenefit) Code.CHECK_ARTIST_BENEFIT else Code.CHECK_ARTIST
+        return getShareMessage(code)
+    }
+
+    /**
+     * Returns the message and the button label for sharing an artist home. One condition selects
+     * both codes, so the two texts always describe the same promotion state.
+     */
+    fun getArtistHomeText(hasPromotion: Boolean): ArtistHomeText {
+        return if (hasPromotion) {
+            ArtistHomeText(
+                message = getShareMessage(Code.SHARE_ARTIST_PROMOTION),
+                buttonLabel = getShareMessage(Code.SHARE_ARTIST_BUTTON_PROMOTION)
+            )
+        } else {
+            ArtistHomeText(
+                message = getShareMessage(Code.SHARE_ARTIST_WITHOUT_PROMOTION),
+                buttonLabel = getShareMessage(Code.SHARE_ARTIST_BUTTON_WITHOUT_PROMOTION)
+            )
+        }
     }
 
     /**
@@ -90,4 +122,13 @@
         SHARE_ARTIST_BUTTON_PROMOTION,
         SHARE_ARTIST_BUTTON_WITHOUT_PROMOTION
     }
+
+    /**
+     * Texts of one artist home share, as built by getArtistHomeText. The strings are already
+     * resolved, so an instance does not follow a later language change.
+     */
+    internal data class ArtistHomeText(
+        val message: String,
+        val buttonLabel: String
+    )
 }
